The XLarge widget's layout description is a long positional argument list that is hard to read and easy to break. The same resource values are written out several times: the home layout, the icon id, the message id, the compact clock image size, and the location/calendar height pair. A run of sixteen bare zeros has to be counted line by line to know how many slots it fills. Make the description shorter and clearer, with each repeated value named once and the empty slots obvious, so that later changes cannot silently shift an argument. The widget must build exactly as it does today.

The provider describes itself to the renderer through one constructor call that fills WIDGET_LAYOUT, and every argument is positional. Most of the awkwardness is in the repetition. R.layout.widget_4x2_home appears twice in a row, and so does R.id.icon. R.id.widget_message turns up in two places a few slots apart. R.dimen.widget_4_1_clock_image_compat is repeated back to back. The two location/calendar dimensions appear as an identical pair on each side of R.id.calendar_text_image. Between the icon ids and the first message id sit sixteen lines that each read 0, with nothing to show where the run ends. An extra zero in one place and a missing one in another would shift every argument between them by one and still compile, because all of these slots are ints.

The cause is plain: the values were typed straight into the call with no names. Repeated values drift apart when someone later edits one copy and forgets the other. The bare zeros also carry no meaning, even though the Javadoc above the field already says that zero marks a slot that gets no id.

I want each repeated value to get one name in this class and the call to use those names. I will add private static final ints: NO_ID for zero, HOME_LAYOUT for the 4x2 home layout, ICON, MESSAGE, CLOCK_IMAGE_COMPAT, and LOCATION_CALENDAR_NORMAL_HEIGHT and LOCATION_CALENDAR_COMPACT_HEIGHT for the row heights that location and calendar share. They stay private because nothing outside the class needs them. The code that uses this class goes through WIDGET_LAYOUT, WIDGET_CALLBACKS or the class object, which keep their names and types. XLargeWidgetInfoFactory passes XLargeAppWidget.WIDGET_LAYOUT into a WidgetConfig, so the object it receives must stay identical value for value.

For the run of zeros I will put four NO_ID values on each of four lines, with a short comment saying there are sixteen empty slots. This departs a little from the file's one-argument-per-line habit. The grid, though, makes the count something you can check at a glance (four by four), where today you have to count sixteen near-identical lines. I will not fold the zeros into a helper or array. WidgetLayout lives elsewhere and takes plain positional arguments, and this refactor should not touch its constructor or add an overload there. The other zeros, after R.id.aclock_bg and after the second compact clock dimension, also become NO_ID. The Javadoc already describes every zero as a slot with no id, and I will update its sentence to name NO_ID instead of zero.

One detail matters for correctness. Java initializes static fields in textual order, so the new constants must be declared above WIDGET_LAYOUT. NO_ID is a compile-time constant, and the R values are probably constants too in an application module. Even so, I will not rely on that: declaring them first guarantees WIDGET_LAYOUT never sees an uninitialized zero where a real resource id belongs. A comment on the block will say this, so nobody moves the constants below the field later.

The arguments whose values appear only once stay literal: the compact landscape layout, the analog clock ids, the extra forecast ids, and the 14 and 12 near the end. Naming single-use values would add lines without removing any duplication. The trailing null and R.id.debug_message also stay as they are.

Two examples show that nothing changes. The sixth argument is 0 today. Afterwards it is the first NO_ID on the first grid line, which is still 0. The two arguments after R.id.calendar_text_image are R.dimen.widget_4_2_normal_location_calendar_height and R.dimen.widget_4_2_compact_location_calendar_height today. Afterwards they are LOCATION_CALENDAR_NORMAL_HEIGHT and LOCATION_CALENDAR_COMPACT_HEIGHT, which hold exactly those resource values. The same holds for the pair before calendar_text_image, right after R.id.location_text_image. The argument count is the same as before, and each position receives the same int.

Nothing outside this class needs to change. WidgetHelper, WidgetTypes and WidgetSize only use the class object and WIDGET_CALLBACKS, and onUpdate is untouched. The edge case I have to watch is the grid. It must hold exactly sixteen NO_ID values, followed by MESSAGE in the slot where R.id.widget_message sits now, and then the two analog clock ids. I will count the grid against the current zeros before I finish.

A useful test would build the layout the old way in the test itself, with the literal list of resources and zeros, and compare it with XLargeAppWidget.WIDGET_LAYOUT position by position. That can work if WidgetLayout exposes its fields, or probably through whatever accessors the renderer already uses. Such a test pins down the argument order, which is exactly what this refactor must preserve. It also catches any future slip in the zero grid.

@@ -10,39 +10,39 @@
 import android.content.Context;
 
 public class XLargeAppWidget extends BaseWidget {
+    // Values that recur in WIDGET_LAYOUT; declared first so they are set before it is built.
+    private static final int NO_ID = 0;
+    private static final int HOME_LAYOUT = R.layout.widget_4x2_home;
+    private static final int ICON = R.id.icon;
+    private static final int MESSAGE = R.id.widget_message;
+    private static final int CLOCK_IMAGE_COMPAT = R.dimen.widget_4_1_clock_image_compat;
+    private static final int LOCATION_CALENDAR_NORMAL_HEIGHT =
+            R.dimen.widget_4_2_normal_location_calendar_height;
+    private static final int LOCATION_CALENDAR_COMPACT_HEIGHT =
+            R.dimen.widget_4_2_compact_location_calendar_height;
+
     /**
      * Arguments are positional: the first two layouts are the same 4x2 home layout, and the third
-     * is a compact landscape one. Zero is passed in slots that get no id. Each of the two extra
+     * is a compact landscape one. NO_ID is passed in slots that get no id. Each of the two extra
      * forecast slots carries condition, icon, rain, and high and low temperature ids, and the last
      * argument is null.
      */
     static final WidgetLayout WIDGET_LAYOUT = new WidgetLayout(
-            R.layout.widget_4x2_home,
-            R.layout.widget_4x2_home,
+            HOME_LAYOUT,
+            HOME_LAYOUT,
             R.layout.widget_4_2_fixed_compact_land,
-            R.id.icon,
-            R.id.icon,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            R.id.widget_message,
+            ICON,
+            ICON,
+            // sixteen consecutive slots with no id
+            NO_ID, NO_ID, NO_ID, NO_ID,
+            NO_ID, NO_ID, NO_ID, NO_ID,
+            NO_ID, NO_ID, NO_ID, NO_ID,
+            NO_ID, NO_ID, NO_ID, NO_ID,
+            MESSAGE,
             R.id.aclock_hand,
             R.id.aclock_bg,
-            0,
-            R.id.widget_message,
+            NO_ID,
+            MESSAGE,
             R.id.extra_condition_1,
             R.id.extra_icon_1,
             R.id.extra_rain_1,
@@ -56,9 +56,9 @@
             R.dimen.widget_4_2_extras_height,
             R.id.largetime_view_image,
             R.dimen.widget_4_1_clock_image_port,
-            R.dimen.widget_4_1_clock_image_compat,
-            R.dimen.widget_4_1_clock_image_compat,
-            0,
+            CLOCK_IMAGE_COMPAT,
+            CLOCK_IMAGE_COMPAT,
+            NO_ID,
             14,
             12,
             R.id.rain_text_image,
@@ -67,11 +67,11 @@
             R.dimen.widget_4_2_normal_other_condition_height,
             R.dimen.widget_4_2_compact_other_condition_height,
             R.id.location_text_image,
-            R.dimen.widget_4_2_normal_location_calendar_height,
-            R.dimen.widget_4_2_compact_location_calendar_height,
+            LOCATION_CALENDAR_NORMAL_HEIGHT,
+            LOCATION_CALENDAR_COMPACT_HEIGHT,
             R.id.calendar_text_image,
-            R.dimen.widget_4_2_normal_location_calendar_height,
-            R.dimen.widget_4_2_compact_location_calendar_height,
+            LOCATION_CALENDAR_NORMAL_HEIGHT,
+            LOCATION_CALENDAR_COMPACT_HEIGHT,
             R.id.conditions_text_image,
             R.dimen.widget_4_2_normal_condition_height,
             R.dimen.widget_4_2_compact_condition_height,
